When the relative-to-acquisition transition terminates, the rule that decides each salvo's recording compression factor is tangled up with the code that stores it. The write into the salvo is spelled out twice, once for TOFD and once for every other mode, and the TOFD factor is a bare 1 in the middle of the loop. Anyone adjusting the rule has to keep both branches in step. Please simplify this so that the rule reads on its own and the write exists once. Every salvo must still receive exactly the factor it gets today, and nothing may change for callers.

The loop in terminateInternalTransition does two jobs for each salvo. It decides which compression factor applies, by asking ImpactTools.isTOFDMode about the salvo's value, and it stores that factor by walking from the RafaleNode through getRafaleParamAcqNode and getFactorCompressionNode to setValue. Because the decision is expressed as two branches that each perform the store, the same navigation chain appears twice and the branches really differ only in the value they pass.

That is harmless today, but it makes the rule harder to see than it should be. The interesting fact is that a TOFD salvo takes 1 and any other salvo takes the job factor. To read that, one has to look past two long chains and notice that they end in the same node. If the target node ever moves, both branches have to follow, and a slip in one of them would affect only one kind of salvo, which is easy to miss.

I separate the two jobs. A private method, resolveFactorCompression, takes a RafaleNode and returns the factor it must receive, and the loop puts the result in a local and stores it once. The literal becomes TOFD_FACTOR_COMPRESSION, so the rule names the special case. I keep the method an instance method because it reads the job factor through impactNode, and private because nothing outside the class needs it.

A shorter route would be a conditional expression inside the loop, choosing between 1 and the job factor. I avoid it because of how Java types it: with an int on one side and an Integer on the other, the result is unboxed. A job factor of null, which the present lines pass straight to setValue, would then throw a NullPointerException before reaching the node. Two plain return statements in a method returning Integer avoid that: the constant is boxed, and the job value travels as the same reference that was read.

Another tempting step is to read the job factor once before the loop. The present code reads it on each pass, and only for a salvo that is not TOFD. Hoisting it would walk the job nodes even when every salvo is TOFD or the list is empty, and it would matter if storing a factor had some effect on the job node. I would have to check how the nodes react to setValue before claiming that is safe, and it is not needed for this purpose, so the read stays lazy and repeated. Holding the result in a local also keeps the order of evaluation: the factor is determined before the salvo's own parameter node is navigated.

Take a job factor of 4 and three salvos of which the second is TOFD. Under the present lines the first pass goes to the else branch and stores 4, the second stores the literal 1, and the third stores 4 again. Under the new lines the method returns 4, 1 and 4 on the three passes, and the single setValue call stores them in the same order. With a job factor of 0 and one ordinary salvo, both versions store 0, since neither checks the range.

The loop header and the lookup through getNodeAt still repeat the path to the salvo list. I leave that alone, since it concerns finding the salvos rather than choosing their factor. The comments do need attention: the opening description says all the work sits in terminateInternalTransition, so it should now mention where the factor is chosen, and the TOFD example and the remark about the missing range check belong with the rule. CaptureTransitionRelToAcqManager builds this transition with itself, the global impact node and the analysed application, and that construction is unaffected.

A test should pin the mixed case, 4, 1, 4, through terminateInternalTransition rather than through the private method. It is also worth covering a list made only of TOFD salvos, where each gets 1 whatever the job says, and a null job factor with an ordinary salvo, where null must be handed to setValue without an exception from the selection itself. Those cases guard the details that a later simplification of the rule would most probably disturb.

@@ -1,8 +1,9 @@
 /*
  * Copies the job's recording compression factor into every salvo of the calibration model when the
  * transition terminates, but a salvo in TOFD mode gets a factor of 1 instead. Building the context
- * returns the default, and preparation and flush do nothing. So all the work sits in
- * terminateInternalTransition, and it runs only when the analysed application is valid.
+ * returns the default, and preparation and flush do nothing. So all the work starts from
+ * terminateInternalTransition, and it runs only when the analysed application is valid. The factor
+ * of each salvo is chosen by resolveFactorCompression.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -16,6 +17,11 @@
 
 public class CaptureTransitionRelToAcqRecording
         extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
+
+    /**
+     * Compression factor given to a salvo in TOFD mode, whatever the job setting is.
+     */
+    private static final int TOFD_FACTOR_COMPRESSION = 1;
 
     /**
      * Model tree that the termination step both reads, for the salvo list and the job factor, and
@@ -43,6 +49,22 @@
     public void flushTransition() {
     }
 
+    /**
+     * Chooses the compression factor that a salvo must receive. A TOFD salvo ignores the job
+     * setting; e.g. with a job factor of 4 and three salvos where the second is TOFD, the factors
+     * become 4, 1, 4.
+     *
+     * @param rafaleNode the salvo that will receive the factor
+     * @return the TOFD factor or the job factor, depending on the mode of the salvo
+     */
+    private Integer resolveFactorCompression(final RafaleNode rafaleNode) {
+        if (ImpactTools.isTOFDMode(rafaleNode.getValue())) {
+            return TOFD_FACTOR_COMPRESSION;
+        }
+        // The job factor is read again on every call and returned as read, with no range check.
+        return this.impactNode.getReglageNode().getJobDetailsNode().getJobRecordingNode().getFactorCompressionNode().getValue();
+    }
+
     @Override
     protected void terminateInternalTransition() {
         if (this.isApplicationAnalyseValid()) {
@@ -50,16 +72,8 @@
             final int size = this.impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().size();
             for (int i = 0; i < size; ++i) {
                 final RafaleNode rafaleNode = this.impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, i);
-                // A TOFD salvo ignores the job setting; e.g. with a job factor of 4 and three
-                // salvos where the second is TOFD, the factors become 4, 1, 4.
-                if (ImpactTools.isTOFDMode(rafaleNode.getValue())) {
-                    rafaleNode.getRafaleParamAcqNode().getFactorCompressionNode().setValue(1);
-                } else {
-                    // The job factor is read again on every pass and written as read, with no
-                    // range check.
-                    final Integer factor = this.impactNode.getReglageNode().getJobDetailsNode().getJobRecordingNode().getFactorCompressionNode().getValue();
-                    rafaleNode.getRafaleParamAcqNode().getFactorCompressionNode().setValue(factor);
-                }
+                final Integer factor = this.resolveFactorCompression(rafaleNode);
+                rafaleNode.getRafaleParamAcqNode().getFactorCompressionNode().setValue(factor);
             }
         }
     }
